Once the module list has been loaded, it is never read from disk again, so when another process rewrites the file, the application keeps showing the old modules while the version number already comes from the new file. Callers should be able to ask, as an opt-in, for loading to pick up a file that has changed since this object last read or wrote it. Its own saves must not count as changes. If the changed file cannot be parsed, or has been deleted, the modules already held should stay. Without the opt-in, loading behaves as it does today.

The condition at the top of loadData decides everything here. The file is read only when mFluxModules is null or its getlModules() is null. After one successful load neither is true, so every later call falls straight through to returning true without looking at the disk. The comment above the condition says so openly: later calls reuse memory and ignore changes made to the file.

That would be harmless if this object were the only writer, but the class comment itself names another process as a possible creator of the file. The same comment says that getVersionNumber reads the file directly and ignores the cache. So the two views can drift apart: after an outside rewrite the version is the new one while the modules are still the old ones. Anyone comparing that version with a server's would conclude that the list is current when it is not.

Take a file with modules A and B, modified at 1000 and 300 bytes long. The first loadData fills mFluxModules with A and B. Another process then writes A, B and C, giving a date of 5000 and a length of 450. Under the present condition the second loadData finds a non-null list, skips the block and returns true with A and B still held. The only way to see C is to start again with a new object.

I want this as an option that is off by default. The manager that owns this object configures it once and then asks for modules, counts them, parses server responses and saves. It relies on the held list staying put between those calls, and I have no reason to change that under it. A setter next to configure fits the way the object is already set up, and with the flag off the condition short-circuits before any extra file check.

The simplest alternative is a forced reload: a method that empties the cache, or a flag that skips it on every call. The first makes the caller know when the file has changed, which is exactly what it cannot know. The second parses XML on each request even when nothing has moved. Comparing the file's date and length with the ones last seen costs two cheap queries and answers the real question.

Comparing version numbers is another idea, since the flux carries one. But reading the version means reading and parsing the whole file, so it saves nothing over reloading, and a rewrite that keeps the same version would go unnoticed. Date and length need no knowledge of the content. I use both because file dates can be coarse: two writes within the same tick share a date, but often differ in length. A rewrite with an identical date and length is still missed, and I accept that.

So the object keeps mFileDate and mFileLength, both 0 at first, and isFileChanged answers true when the file exists and either value differs. In the example the remembered pair is 1000 and 300, the file now says 5000 and 450, and with the option on loadData enters the block and ends up holding A, B and C. A third call sees 5000 and 450 on both sides and reads nothing.

The pair has to be remembered whether or not the option is on. If it were recorded only while the flag is set, turning the option on after a first load would compare the file with zeros and trigger a pointless reload. Recording it always costs almost nothing and makes the moment of the setter call irrelevant.

Our own writes matter just as much. saveData writes fluxModules to ff, which changes the date and usually the length. Without recording that, the next loadData would treat our own save as someone else's and replace the held list with what was just written. The held list can probably contain more than the argument passed to a save, so that would be a visible loss. Recording the state straight after serializer.write avoids it. If the write throws, nothing is recorded, so whatever it left on disk is looked at again.

The order of reading and remembering needs care. If I took the date after reading, a write landing between the two would be recorded as seen although its content was not. I therefore take date and length before readFileToStr and store them once it has returned. A write that slips in during the read then leaves a different pair on disk, and the next call picks it up. If the read itself throws, nothing is stored, loadData returns false as a failed load does now, and the next call tries again.

Parsing is where the present code would do damage on a reload. It assigns a fresh FluxModules before calling serializer.read, so a parse error leaves the object with that fresh instance. On a first load that is fine, since there is nothing to lose. On a reload it would throw away A and B because another process was caught halfway through its write. I do the fresh assignment only when no list was held, so a failed reparse is logged and A and B remain.

With a half-written file of 120 bytes, the new path logs the error, keeps A and B, remembers 120 bytes and returns true. When the other process finishes and the file reaches 450 bytes, the length differs again and C arrives. Remembering the state even after a parse failure means a permanently broken file is tried once per state, not on every call, which keeps the log quiet.

A deleted file is not treated as a change: isFileChanged requires it to exist, so a held list survives as it does today. When no list is held and the file is missing, loadData still creates an empty one, and I remember that state too, otherwise the next call would try to parse our own zero-length file. The one behaviour callers must know is that a reload replaces the held list outright, so modules living only in memory go with it. The setter's comment states that.

Tests should pin the default first: with the option off, an outside rewrite leaves the held modules alone. With it on, a rewrite of different length is picked up, a truncated file leaves the previous modules in place and a later complete one replaces them, a deleted file changes nothing, and a call right after saveData does not reread. They should vary the length, or set the date explicitly, because relying on the clock between two quick writes would make them fragile.

@@ -1,7 +1,9 @@
 /*
  * Caches the application's module list, a FluxModules read and written as XML with the Simple XML
  * Persister, in mModules' file under a "Config/" subfolder. loadData fills the cache from disk
- * only while it is empty. If no file exists, loadData creates an empty one, and saveData writes
+ * only while it is empty or, once setReloadOnFileChange(true) has been called, also when the file
+ * has changed since this object last read or wrote it.
+ * If no file exists, loadData creates an empty one, and saveData writes
  * only to a file that already exists, so nothing reaches disk until loadData or another process
  * has created it. parseServerResponse replaces the cache with a server payload and saves it.
  * getVersionNumber reads the file directly and ignores the cache.
@@ -37,6 +39,18 @@
 	private FluxModules mFluxModules;
 	
 	private String mPathToFile = "";
+
+	/** True when loadData must read the file again after another writer has changed it. */
+	private boolean mReloadOnFileChange = false;
+
+	/**
+	 * Modification date and length of the file when this object last read, wrote or created it,
+	 * 0 until then. They are recorded even while the option is off, so that it can be turned on
+	 * at any time.
+	 */
+	private long mFileDate = 0;
+
+	private long mFileLength = 0;
 
 	private Context mContext = null;
 	
@@ -57,6 +71,45 @@
 		pPathToFile += "Config/";
 		
 		mPathToFile = pPathToFile;
+	}
+
+	/**
+	 * Chooses whether loadData reads the file again when another writer has changed it. Off by
+	 * default: the list read first is then kept for the life of this object.
+	 * A reload replaces the whole cached list, so modules held only in memory are dropped. The
+	 * cached list is kept when the changed file cannot be parsed or when the file was deleted.
+	 * 
+	 * @param pReloadOnFileChange
+	 *            true to follow the changes made to the file
+	 */
+	public void setReloadOnFileChange(boolean pReloadOnFileChange) {
+		mReloadOnFileChange = pReloadOnFileChange;
+	}
+
+	/**
+	 * Compares date and length, so a rewrite that keeps both is not noticed. A missing file does
+	 * not count as changed.
+	 * 
+	 * @param ff
+	 *            the module file
+	 * @return true, if the file differs from the last one read, written or created here
+	 */
+	private boolean isFileChanged(File ff) {
+		return ff.exists()
+				&& (ff.lastModified() != mFileDate || ff.length() != mFileLength);
+	}
+
+	/**
+	 * Remember file state.
+	 * 
+	 * @param pDate
+	 *            the modification date of the file
+	 * @param pLength
+	 *            the length of the file
+	 */
+	private void rememberFileState(long pDate, long pLength) {
+		mFileDate = pDate;
+		mFileLength = pLength;
 	}
 
 	
@@ -173,6 +226,8 @@
 				Serializer serializer = new Persister();
 
 				serializer.write(fluxModules, ff);
+				// Our own write must not look like a change made by someone else.
+				rememberFileState(ff.lastModified(), ff.length());
 			} catch (Exception e) {
 				LOG.error("error saveData flux : " + e.getMessage());
 				return false;
@@ -192,23 +247,31 @@
 		String res = "";
 		try {
 
-			// The file is read only while the cache or its list is null, so later calls reuse
-			// memory and ignore changes made to the file.
-			if (mFluxModules == null
-					|| mFluxModules.getlModules() == null) {
+			File ff = new File(mPathToFile + MODULE_FILE);
+
+			// The file is read while the cache or its list is null. Later calls reuse memory and
+			// ignore changes made to the file, unless mReloadOnFileChange is set.
+			boolean noList = mFluxModules == null
+					|| mFluxModules.getlModules() == null;
+			if (noList || (mReloadOnFileChange && isFileChanged(ff))) {
 				// Get the string of the file if it exists
-				File ff = new File(mPathToFile + MODULE_FILE);
 
 				FileTools.checkFileFolderAvailability(ff);
 
 				if (ff.exists()) {
 					ArrayList<FluxModule> listModule = new ArrayList<FluxModule>();
+					// Taken before reading, so that a write made meanwhile is seen next time.
+					long date = ff.lastModified();
+					long length = ff.length();
 					res = FileTools.readFileToStr(ff, false);
+					rememberFileState(date, length);
 					Serializer serializer = new Persister();
 					try {
-						// If the read throws, the cache stays as this fresh FluxModules and the
-						// method still returns true.
-						mFluxModules =new FluxModules();
+						// If the read throws, the cache stays as this fresh FluxModules, or as
+						// the list already held on a reload, and the method still returns true.
+						if (noList) {
+							mFluxModules = new FluxModules();
+						}
 						mFluxModules = serializer.read(FluxModules.class, res);
 					} catch (Exception e) {
 						LOG.error("error deserialised flux module : " + e.getMessage());
@@ -216,6 +279,7 @@
 				} else {
 					// Create an empty file
 					ff.createNewFile();
+					rememberFileState(ff.lastModified(), ff.length());
 					// The cache becomes an empty FluxModules. The zero-length file created above
 					// lets later saveData calls write to it.
 					mFluxModules = new FluxModules();
